A screen built on BaseActivity only gets its title and working back button if it asks for them after its layout is in place. A title given earlier never reaches the title bar, and a back button requested earlier does nothing when tapped. The same happens when a screen sets another layout later: the new bar shows its own default text and its back button is dead. Both requests should hold for whatever layout the screen has, regardless of order. Screens that never ask must keep the text and button behaviour of their layout.

Both title bar helpers act once, on whatever views exist at the moment of the call. `setTitle` passes the title to the framework, peeks at the decor view and fills `R.id.tv_title` if it is there. `setLeftBack` looks up `R.id.ib_back` and attaches a listener if it finds one. When the view is missing, both quietly do nothing, and neither keeps a record that the screen asked. The comment on `setTitle` admits the limit with its "already set", but nothing warns a screen that gets the order wrong.

Take a screen that calls `setTitle("选择车辆")` and then sets its layout. At the time of the call `peekDecorView()` normally returns null, so `titleView` is null and the text goes only to the framework's own title. The layout then arrives with whatever its title view holds by default, and that is what the user sees. `setLeftBack()` called at the same point gets null from `findViewById`, so the button appears later without a listener and a tap on it does nothing.

The second form of the fault needs no unusual order. If a screen first sets a loading layout, then calls both helpers, then sets its real layout, the title and the listener belong to views that are no longer in the window. The replacement bar has new views that nobody has touched. The screen has to repeat both calls, which is easy to forget.

The cause is that a lasting request is treated as a single action on a view. The natural moment to honour it is `onContentChanged`, which the framework calls after content is set or added. I remember the two requests in `mTitleSet` and `mLeftBackSet`, and apply them there as well as directly in the helpers. Overriding the `setContentView` variants would also work, but there are several of them and each would need the same treatment. Moving the work to a later lifecycle step such as `onPostCreate` would miss a layout that is swapped afterwards.

For the title I keep a flag and not a second copy of the text. `super.setTitle(title)` already stores it, so `getTitle()` gives the right value when the layout arrives, and an explicit null title still clears the view. The flag matters because `getTitle()` can also return a label taken from the manifest. Applying that without an explicit request would overwrite the text that a layout defines for itself, and screens that never call `setTitle` must not see that change. The back button has the same rule: without `setLeftBack` nobody attaches a listener.

Content can also change without the title bar changing, for instance when a screen lays an extra view over its layout with `addContentView`. By then the screen may have written another text straight into the title view or put its own listener on the back button. Reapplying everything would undo that. So I keep the views last handled in `mTitleView` and `mBackView`, and `onContentChanged` acts only when the lookup yields a different view. A direct call to either helper still applies every time, as it does today.

With this in place the first example runs differently. `setTitle("选择车辆")` sets `mTitleSet`, and `mTitleView` stays null because there is no decor view. When the layout is set, the lookup returns its title view, which is not null and so differs from `mTitleView`, and it receives "选择车辆". In the loading layout case, the lookup returns the real layout's button, which differs from the one in `mBackView`, and the new button gets the same `this::back` listener. If the new layout has no title bar, the remembered view becomes null and nothing else happens.

Both lookups go through one helper based on `peekDecorView`, as the title lookup does already. For `setLeftBack` this is a small gain: `findViewById` on an activity can build the window's decor as a side effect, which an early call should not do, since window features have to be requested before that. Once a layout is set, the search covers the same view tree. Existing callers such as `CarImgActivity` and `SocketChatActivity` keep calling `setLeftBack()` unchanged, and the signatures of both helpers stay as they are. The comments on the class and the two methods have to state the wider promise.

A test should pin down each helper called before the layout, after it, and before a second layout, checking the displayed text and that a click reaches `back`. It should also check that a screen which calls neither keeps its layout's text and gets no listener. One more case belongs there: after both calls the screen writes its own text and sets its own listener, then adds a further view, and both of its choices must survive. What remains to be checked is that any subclass overriding `onContentChanged` calls through to super; probably none overrides it.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's plain screens: keeps the context, the application and the screen's progress
- * dialog (which a screen creates itself), and wires the title bar's title and back button.
+ * dialog (which a screen creates itself), and wires the title bar's title and back button in
+ * every layout the screen sets, whether it asks for them before or after setting the layout.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +26,12 @@
     protected ProgressDialog mProgDialog;
     protected LayoutInflater mInflater;
 
+    // What the screen asked of the title bar, and the views that last received it
+    private boolean mTitleSet;
+    private boolean mLeftBackSet;
+    private TextView mTitleView;
+    private View mBackView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,31 +40,61 @@
         mInflater = LayoutInflater.from(this);
     }
 
+    /**
+     * Gives the title bar of a new layout the title and back button the screen already asked for.
+     * A title bar that was there before is left as the screen has it.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mTitleSet && findInWindow(R.id.tv_title) != mTitleView) {
+            showTitle();
+        }
+        if (mLeftBackSet && findInWindow(R.id.ib_back) != mBackView) {
+            wireLeftBack();
+        }
+    }
+
+    private View findInWindow(int id) {
+        View decor = getWindow().peekDecorView();
+        return decor == null ? null : decor.findViewById(id);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T $(int id) {
         return (T) findViewById(id);
     }
 
     /**
-     * Also shows the title in the layout's title bar, when the layout (already set) has one.
+     * Also shows the title in the layout's title bar, when the layout (set already or later) has
+     * one.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        View decor = getWindow().peekDecorView();
-        TextView titleView = decor == null ? null : decor.findViewById(R.id.tv_title);
-        if (titleView != null) {
-            titleView.setText(title);
+        mTitleSet = true;
+        showTitle();
+    }
+
+    private void showTitle() {
+        mTitleView = (TextView) findInWindow(R.id.tv_title);
+        if (mTitleView != null) {
+            mTitleView.setText(getTitle());
         }
     }
 
     /**
-     * Makes the title bar's back button close the screen.
+     * Makes the title bar's back button close the screen, in the present layout and in later ones.
      */
     protected void setLeftBack() {
-        View backView = findViewById(R.id.ib_back);
-        if (backView != null) {
-            backView.setOnClickListener(this::back);
+        mLeftBackSet = true;
+        wireLeftBack();
+    }
+
+    private void wireLeftBack() {
+        mBackView = findInWindow(R.id.ib_back);
+        if (mBackView != null) {
+            mBackView.setOnClickListener(this::back);
         }
     }
 
